Tickets info is read from the native side once and then kept for as long as the process lives, so if the native side later holds newer tickets, callers keep getting the old ones. Callers need a way to ask for a fresh read and learn whether it worked. Blank or malformed data must not discard tickets already held, and ordinary lookups should behave as they do today.

getTicketsInfo returns early whenever jsonObject is non-null, and the only assignment to this.info sits behind that return. Once a parse has succeeded, the native read is never reached again. Blank or malformed data is not stored, so a failed first load gets another chance on the next call, but a successful load is final. That is awkward for tickets, which can probably be reissued while the app is running. HttpRequester and NativeBridge2 both take tmesStoken from this object, so an outdated copy reaches both of them.

I want an explicit refresh instead of having every lookup go to the native side. Reading each time would give up the cache that the class comment promises and would change the cost of every existing call. Clearing this.info and letting the next lookup reload is shorter, but it throws away good data before knowing whether a replacement exists: if the native side returned blank text at that moment, callers would drop from usable tickets to an empty object. So the refresh reads and parses first, and assigns the field only once the JsonObject has been built.

The read, the blank check, the parse and the log message already form one sequence, so I move them into refreshTicketsInfo and let getTicketsInfo call it when nothing is cached. The method returns true when new data has been stored and false when the data is blank or raises JsonException. On false, getTicketsInfo falls back to a new empty JsonObject, which stays uncached as it is now. One visible consequence is that the "tickets info loaded" message appears after each successful refresh as well as after the first load, which seems right because a load really did happen.

Take native data of {"tmesStoken":"a"} at first and {"tmesStoken":"b"} later. Today the first lookup caches the object holding a, and every later lookup returns that same object. With the change, lookups still return a until someone calls the refresh, which returns true, and from then on they return the object holding b. If the later data is an empty string or a cut-off {"tmes, the refresh returns false and lookups keep returning a. With nothing cached and blank data, a lookup still gives an empty object and the next one asks again.

A refresh swaps in a new object and leaves the old one alone, so code that kept a reference from an earlier lookup still sees the old tickets and has to look them up again. Nothing refreshes by itself; whoever learns that tickets have changed has to make the call, and where that belongs still has to be checked. Tests should pin down the replacement on valid data, the retained object after both blank and malformed data, the boolean in each case, and that a failed first load remains uncached. The comment on the info field and the class comment need to mention the second way in which the field gets set.

@@ -3,6 +3,8 @@
  * caches it. getTicketsInfo returns the cached object when present; otherwise it reads ticketsInfo
  * from NativeBridge, parses it and stores it only if parsing succeeds. Blank or malformed native
  * data yields a new empty object that is not cached, so the next call asks the native side again.
+ * refreshTicketsInfo reads the native side even when an object is cached and replaces that object
+ * only if parsing succeeds.
  */
 package app.base2;
 
@@ -22,7 +24,7 @@
 
 public final class TicketsInfo {
     /**
-     * Null until getTicketsInfo parses native data successfully.
+     * Null until native data is first parsed successfully; refreshTicketsInfo can replace it later.
      */
     public JsonObject info;
     public static final Companion Companion = new Companion(null);
@@ -66,18 +68,25 @@
         if (jsonObject != null) {
             return jsonObject;
         }
+        return refreshTicketsInfo() ? this.info : new JsonObject();
+    }
+
+    /**
+     * Reads tickets info from the native side again, whether or not an object is cached.
+     * Returns true if new data was stored; blank or malformed data returns false and leaves the
+     * cached object in place. Objects handed out earlier are not updated.
+     */
+    public final boolean refreshTicketsInfo() {
         String nativeData = NativeBridge.INSTANCE.getNativeData("ticketsInfo");
-        if (!StringsKt.isBlank(nativeData)) {
-            try {
-                jsonObject = new JsonObject(nativeData);
-                this.info = jsonObject;
-                NativeBridge.INSTANCE.log("TicketsInfo", DataReporter.DEBUG, "tickets info loaded");
-            } catch (JsonException ignored) {
-                jsonObject = new JsonObject();
-            }
-        } else {
-            jsonObject = new JsonObject();
+        if (StringsKt.isBlank(nativeData)) {
+            return false;
         }
-        return jsonObject;
+        try {
+            this.info = new JsonObject(nativeData);
+            NativeBridge.INSTANCE.log("TicketsInfo", DataReporter.DEBUG, "tickets info loaded");
+            return true;
+        } catch (JsonException ignored) {
+            return false;
+        }
     }
 }
